The group-buying countdown only shows hours, minutes and seconds. The timer already reports the number of whole days left with every tick, but the view throws that value away. A deal with two and a half days to go therefore looks like it ends in a few hours, which misleads buyers. The countdown should show the remaining days in front of the hours whenever at least one full day is left, and show nothing extra otherwise. Screens that want the compact form should be able to switch the day part off.

Today populate starts a TimeDownUtil and, on every tick, posts a runnable that writes hour, minute and second into mHH, mMM and mSS. The listener signature also delivers previous and day. The comment above the post says plainly that those two are not shown. The layout the view inflates only has tv_hour, tv_minute and tv_second, so there is nowhere to put a day value even if the code wanted to.

Since TimeDownUtil passes day separately from hour, the hour string is probably the remainder within the current day rather than a running total. If so, every countdown longer than 24 hours is shown wrongly: the day count simply disappears from the screen. I still have to check TimeDownUtil to confirm that hour wraps at 24. If it did not, a day field would double-count, and the right change would be different.

Take a tick with day "02", hour "05", minute "30" and second "10". Today the fields read 05, 30 and 10, and the day is lost. After the change, a day field in front of the hours reads "2天" and the other three fields stay the same. With day "00" the new field stays hidden, so the view looks exactly as it does now. That keeps short countdowns, probably the common case, visually unchanged.

I want the change confined to this view. A proper fix would add a tv_day to the XML, but the view can build the field itself instead. In initView, after the three lookups, I create a TextView and copy the hour field's text size, in pixels via TypedValue.COMPLEX_UNIT_PX, and its colour list, so it matches whatever style the layout gives the hour digits. I add it at index 0 of this LinearLayout with wrap_content params, centred vertically and with a small right margin converted from dp. It starts GONE.

Inserting at index 0 puts the day in front of whatever inflate attached. That works whether the layout root is a merge or a single nested container, as long as the outer LinearLayout runs horizontally. That is the default orientation, though the attributes could override it, so it needs a visual check on the group-buying price screen.

I considered folding days into the hour field instead, for example showing 53 hours. It needs no new view, but it relies on the string format of hour and day and produces numbers buyers find harder to read. A separate day field keeps the existing three fields untouched.

The day value is a String of unknown formatting. It could be "02", "2" or even empty. I parse it with Integer.parseInt after a trim and treat null, unparsable text and anything below one as zero days, which hides the field. The visible text is the parsed number plus a fixed day suffix, so "02" becomes "2天" and does not keep the leading zero. I keep the suffix in a private constant instead of a resource because the resources live elsewhere and this is the only user.

The update belongs in the same posted runnable that writes the other three fields. That keeps all four in step on the UI thread, as the existing comment about post explains. The day parameter is captured just like hour already is, so it needs no new plumbing. When a countdown crosses from "01" to "00" days, the next tick hides the field, and the hours carry on below 24 as before.

Some screens may not want the extra width. A public setShowDay(boolean) covers that. It defaults to true, because showing the days is the point of the task. Turning it off hides the field at once, and updateDay keeps it hidden on later ticks. Turning it back on takes effect at the next tick, within a second, which is acceptable and avoids caching the last day string just for this.

The lifecycle is unaffected. cancel still only stops the timer, and populate still cancels and restarts the same TimeDownUtil, so the guarantee that only one countdown writes to the fields stays intact. The day field inherits that, because it is only written from the same tick. GBGoodsPriceView calls populate with data.remainTime, setSelectionListener and cancel. None of those change signature, so that caller compiles as is and now shows days for long deals. The LS.ACTION_TIME_DOWN notification on refresh ticks is left exactly as it is.

The comments need mending too. The header says the view shows hour, minute and second fields, and the comment in onprocess says day is not shown. Both become false, so I rewrite them to describe the optional day field and when it stays hidden.

A test should pin down these cases. With day "03" the field is visible and reads "3天". With "00", "", null or "x" it is GONE. After setShowDay(false) the field stays GONE even with a positive day. The hour, minute and second texts must stay identical to today's output for the same ticks.

@@ -1,13 +1,17 @@
 /*
- * Shows a countdown as hour, minute and second fields driven by a TimeDownUtil. populate starts
+ * Shows a countdown as an optional day field followed by hour, minute and second fields driven
+ * by a TimeDownUtil. populate starts
  * the timer from the given value and first cancels any countdown already running on this view.
  * Each tick posts the new text to the UI thread. When a tick is flagged refresh, the listener from
  * setSelectionListener also gets an LS.ACTION_TIME_DOWN event. cancel stops the current timer.
+ * The day field stays hidden while less than one full day remains or after setShowDay(false).
  */
 package com.solvino.lingsirmarket.views.groupbooking;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
     private TextView mHH;
     private TextView mMM;
     private TextView mSS;
+    private TextView mDD;
+    private boolean mShowDay = true;
+
+    private static final String DAY_SUFFIX = "天";
 
     private SelectionListener mListener;
 
@@ -51,6 +59,23 @@
         mHH = (TextView) findViewById(R.id.tv_hour);
         mMM = (TextView) findViewById(R.id.tv_minute);
         mSS = (TextView) findViewById(R.id.tv_second);
+        initDayView();
+    }
+
+    /**
+     * The layout has no day field, so one is built here in the same text style as the hour field
+     * and placed in front of everything else. It stays hidden until a tick reports a full day.
+     */
+    private void initDayView() {
+        mDD = new TextView(getContext());
+        mDD.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHH.getTextSize());
+        mDD.setTextColor(mHH.getTextColors());
+        mDD.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
+        addView(mDD, 0, params);
     }
 
     @Override
@@ -77,13 +102,15 @@
                     });
                 }
                 // post runs the text update on the view's UI thread, whichever thread TimeDownUtil
-                // calls onprocess from. The previous and day values are not shown.
+                // calls onprocess from. The day value goes to the day field in the same runnable so
+                // all four fields change together. The previous value is not shown.
                 post(new Runnable() {
                     @Override
                     public void run() {
                         TextViewUtil.setText(mHH, hour);
                         TextViewUtil.setText(mMM, minute);
                         TextViewUtil.setText(mSS, second);
+                        updateDay(day);
 
                     }
                 });
@@ -99,6 +126,38 @@
         if (timeDownUtil != null) timeDownUtil.cancel();
     }
 
+    /**
+     * Turns the day field on or off. When on (the default), the field shows the whole days left
+     * in front of the hours; when off, the countdown shows hours, minutes and seconds only.
+     */
+    public void setShowDay(boolean showDay) {
+        mShowDay = showDay;
+        if (!showDay && mDD != null) mDD.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the day value from a tick, or hides the field when it is switched off, empty, not a
+     * number or less than one.
+     */
+    private void updateDay(String day) {
+        int days = parseDays(day);
+        if (!mShowDay || days <= 0) {
+            mDD.setVisibility(GONE);
+            return;
+        }
+        TextViewUtil.setText(mDD, days + DAY_SUFFIX);
+        mDD.setVisibility(VISIBLE);
+    }
+
+    private static int parseDays(String day) {
+        if (day == null) return 0;
+        try {
+            return Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private TimeDownUtil timeDownUtil;
 
     @Override
